The permission steps in the Home scan test spell out their plumbing by hand. Each permission result is an int array written out to match the number of permissions the activity happens to request today, and a comment has to explain that. The storage permission is named by a raw string, and dialog texts are read through cast-and-convert chains repeated for every dialog. The test should read as what it checks. Every permission result should follow the request's own list of permissions, so the test keeps working if that list grows or shrinks, and no check should get weaker.

The first two tests drive the permission flow by hand. They take the last permission request from the shadow activity and call onRequestPermissionsResult with the request's code and permission names. For the results they pass a literal array, {PERMISSION_GRANTED, PERMISSION_GRANTED} in one test and {PERMISSION_DENIED, PERMISSION_DENIED} in the other. After each call comes TestHost.settle(). A comment in the first test says the array "answers both requested permissions". That comment is the giveaway. The array's length is a fact about MainActivity, copied by hand into the test, and nothing ties the two together.

That coupling is fragile. If the activity asks for one more permission, say three names instead of two, the test still hands over a two-element array. The activity then gets a results array shorter than its permissions array. Depending on how it loops, it might ignore the third permission, fail with an index error, or decide the request was refused. The failure would look like a fault in the app when it is really the test feeding the activity impossible input. The opposite drift is quieter. If the request shrinks to one name, a two-element array still passes, and the test no longer mirrors what the platform would deliver.

The better idiom is to derive the results from the request itself. I'll add a small static helper, answer, that takes the activity, the PermissionsRequest and a single result code. It allocates an int array as long as request.requestedPermissions, fills it with Arrays.fill, delivers it through onRequestPermissionsResult, and then calls TestHost.settle(). Both call sites already settle straight after delivering the result, so folding that into the helper removes one more repeated line. The helper declares throws Exception so that whatever settle throws still propagates. Arrays is already imported for asList, so the fill costs no new import.

I thought about taking the results as varargs so a test could grant one permission and deny another. Neither test does that today. Both answer every permission the same way, and the first test's comment says exactly that. A single result code keeps the call short and says what is meant. If a mixed case is ever needed, a second helper can sit next to this one.

With today's two-permission request, the values come out the same. PERMISSION_GRANTED is 0, so the first test delivers {0, 0} as before. PERMISSION_DENIED is -1, so the second test delivers {-1, -1} as before. The difference shows only when the request changes. With three names, the new code delivers {0, 0, 0} where the old code would still have sent {0, 0}.

The second awkward idiom is how dialog texts are read. The expression ((TextView) dialog.findViewById(id)).getText().toString() appears three times: once for the commit button's label and twice for the Android/data hint. The cast is no longer needed. The header line in the third test already assigns findViewById's result to a TextView without a cast, which shows the generic findViewById is in use. The remaining noise is the getText().toString() pair, which I'll put in a helper named textOf that takes a TextView and returns its text as a String. A call like textOf(storageDialog.findViewById(R.id.btn_commit)) then infers TextView as the view type, with no cast and no parentheses to count.

Third, the first test checks that the request includes the storage permission by comparing against the literal "android.permission.READ_EXTERNAL_STORAGE". Manifest.permission.READ_EXTERNAL_STORAGE holds that exact string. Using the constant is the standard idiom, guards against typos, and states which permission is meant without the reader having to recognise the string. This needs an import of android.Manifest, placed first among the android imports to keep the import block sorted.

Comments need mending along the way. The first test's comment that the int array answers both permissions would become false, or at least pointless, once no array appears there. It should say that every permission in the request is answered as granted. In the second test, "Both permissions are denied" bakes in the count too. It becomes "Every requested permission is denied", which stays true whatever the request holds. The rest of that comment, that the panel stays visible, is unchanged, and the next assertion still checks it.

No assertion is dropped or loosened. The storage dialog is still checked as showing, and its commit label is still compared to "去授权". The storage dialog must still close after the grant. The Android/data dialog must still show in the first test, and its content must still contain "Android/data" in both tests. The check that the request contains the storage permission compares the same string value as before. The only change in strength is in the results array, and it tightens the test: it now always matches the request in length, as the platform guarantees.

Some things stay as they are. The second test compares getLastRequestedPermission() with the saved request to show the button did not ask the system again. That does not depend on how results are delivered, and the helper makes no new request. grantStorage still runs before the result is delivered in the first test, so the grant is in place when MainActivity handles it. The helper only replaces the delivery and the settle that followed it.

I'll leave the third test alone. Its header lookup already reads cleanly. spinnerWechat and progressText are fields of HomeFragment whose declared types I would still have to check before passing them to a TextView helper. Forcing them through textOf could break compilation if either is declared as something other than TextView, and it does not serve the permission flow this work is about.

The helpers are package-private statics, like at and launch, so the other Home tests could use them too. No existing name changes. ACCOUNT_A, ACCOUNT_B, HOUR, at and launch, which the other Home tests probably import statically, keep their signatures and behaviour. The PackageManager, TextView and Arrays imports all remain in use, so none of them is removed.

@@ -9,6 +9,7 @@
  */
 package com.melberia.wxyydc;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
@@ -87,6 +88,22 @@
         return activity;
     }
 
+    /**
+     * Answers the activity's permission request with the same result for every permission it
+     * asked for, so the results always match the request in length, then lets the looper settle.
+     */
+    static void answer(MainActivity activity, ShadowActivity.PermissionsRequest request, int result) throws Exception {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        TestHost.settle();
+    }
+
+    /** The text a view shows, as a plain string. */
+    static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void withoutPermissionThePanelAndDialogShowAndTheGrantsLeadToAScan() throws Exception {
         TestHost.makeVoice(ACCOUNT_A, "friend1", at(0), 1);
@@ -96,25 +113,23 @@
         assertEquals(View.VISIBLE, home.noPermissionLayout.getVisibility());
         assertTrue(home.voiceAdapter.isDataEmpty());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertTrue(Arrays.asList(request.requestedPermissions).contains("android.permission.READ_EXTERNAL_STORAGE"));
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
 
         home.btnPermission.performClick();
         Dialog storageDialog = ShadowDialog.getLatestDialog();
         assertTrue(storageDialog.isShowing());
-        assertEquals("去授权", ((TextView) storageDialog.findViewById(R.id.btn_commit)).getText().toString());
+        assertEquals("去授权", textOf(storageDialog.findViewById(R.id.btn_commit)));
 
         // grantStorage runs before the result is delivered, so the grant is already in place when
-        // the result is handled. The int array answers both requested permissions.
+        // the result is handled. Every permission in the request is answered as granted.
         TestHost.grantStorage();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        TestHost.settle();
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
         assertFalse(storageDialog.isShowing());
         // Once storage is granted, the storage dialog closes and a second dialog mentioning
         // Android/data takes its place.
         Dialog dataDialog = ShadowDialog.getLatestDialog();
         assertTrue(dataDialog.isShowing());
-        assertTrue(((TextView) dataDialog.findViewById(R.id.tv_content)).getText().toString().contains("Android/data"));
+        assertTrue(textOf(dataDialog.findViewById(R.id.tv_content)).contains("Android/data"));
 
         dataDialog.findViewById(R.id.btn_commit).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
@@ -145,10 +160,8 @@
         MainActivity activity = launch();
         HomeFragment home = TestHost.home(activity);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Both permissions are denied, and the panel stays visible.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        TestHost.settle();
+        // Every requested permission is denied, and the panel stays visible.
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
         assertEquals(View.VISIBLE, home.noPermissionLayout.getVisibility());
         // Android asks only once: after that the button leads to the app's settings page.
         home.btnPermission.performClick();
@@ -162,7 +175,7 @@
         TestHost.grantStorage();
         home.btnPermission.performClick();
         Dialog dataDialog = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dataDialog.findViewById(R.id.tv_content)).getText().toString().contains("Android/data"));
+        assertTrue(textOf(dataDialog.findViewById(R.id.tv_content)).contains("Android/data"));
         dataDialog.cancel();
         TestHost.settle();
         assertTrue(activity.isFinishing());
